The built-in performance trace check in the debug settings screen only copes with PerformanceService answering perfectly. If the service returns nothing usable when the transaction or its child span is opened, the check throws inside a result callback. If it returns an object without an id, the check carries on with an empty id. When the child span cannot be started, the transaction is never finished either. The check should stop cleanly when no transaction is opened, and should close the transaction with a failure status when the span cannot be started. The request code repeated for every service action should be unified too. Requests and log lines for a successful trace must stay the same.

The five PerformanceService helpers, createTransaction, startChild, setData, getParentID and the three-argument finish, are the same code written five times. Each builds a ZapTicket for "PerformanceService", sets an action, wraps its arguments in a JSONObject, logs the result under PERFORMANCE_SERVICE_TEST_TAG and passes result.result to the callback. Only the action name and the params differ. The log text is always the action name followed by " >> " and the result, so even that line can be derived from the action.

The larger problem is in performanceTest1, which has to interpret those raw results itself. It casts the result of createTransaction with an unconditional `as JSONObject` and then reads "transactionID" with optString. It does the same for "spanID" after startChild. If the service hands back null or any other type, the cast throws inside the result callback, where nothing in performanceTest1 catches it.

The null checks that follow do not help either. In org.json, optString returns an empty string when the key is missing, so `transactionID != null` is true even when there is no id. The same holds for `spanID != null`. The code looks as if it handles a missing id, but the branch for that case can never be taken.

Two concrete inputs show this. Suppose createTransaction answers with an empty JSONObject. Today transactionID becomes "", the check passes, and setData and startChild are both sent with "" as the id. With the new code the callback receives null, the `if` fails, and no further request is sent. The raw result is still logged as "createTransaction >> {}", so the developer can see why the trace stopped.

Now suppose createTransaction answers {"transactionID":"t1"} and startChild answers null. Today the cast in the startChild callback throws, and no finish request is ever sent for "t1", because the only call that finishes the transaction sits inside the span's finish callback. With the new code spanID is null, the `else` branch runs, and the transaction is closed with finish("t1", 500). A trace that fails halfway therefore still ends, and its status differs from the 200 of a complete trace.

I want the interpretation of the result to live next to the request that produces it. createTransaction knows its answer carries "transactionID", and startChild knows its answer carries "spanID", so those two helpers should deliver a `String?` to their callbacks. A null then means one thing, that no usable id came back, and performanceTest1 can branch on it without knowing the shape of the JSON. The null checks that are meaningless today become the real test.

For the conversion I use a small function, readTraceId, which takes the raw result and the key. It uses a safe cast, reads the key with optString, and turns an empty string into null. The three failure shapes, a null result, a result of another type and an object without the id, all collapse into the same outcome, which is right because the trace cannot continue in any of them. A service that sends a literal JSON null for the id is a fourth shape that optString renders as the text "null"; I leave that alone, since nothing here suggests the service does it.

For the repeated request code, I move the chain into callPerformanceService, which takes the action, the params and the callback. Each helper keeps its own params and ends in one call. I considered fixing only the casts in performanceTest1, which would be smaller. That would leave five copies of the chain, and it would put the id parsing in the caller, where the next trace written on this screen would have to repeat it. I also considered wrapping the body of performanceTest1 in try/catch, but that would hide the exception without closing the transaction.

setData, getParentID and finish keep a callback of `(Any?) -> Unit`. performanceTest1 does not use the data those three return: it passes empty callbacks, or uses the callback of finish only as a signal that the span is done. Giving them a typed result would mean inventing a meaning for answers that nothing reads. They can therefore hand their callback straight to callPerformanceService.

The successful path has to stay exactly as it is. The params carry the same keys in the same order, the action strings do not change, and the log line for each action has the same text because it is built from the same action string. The description in startChild is still nullable, and putting a null value into a JSONObject still leaves the key out, so "spanTest1" is started without a description as before. The transaction is still finished with 200 only from within the callback of the span's finish.

The failure status needs some care. The only status in this trace is 200, which suggests that the service follows HTTP-style codes, so 500 is the natural counterpart for a span that could not be started. That the service accepts 500 is an inference and still has to be checked against PerformanceService. Sending 200 instead would record a broken trace as a good one, which defeats the purpose of the check.

On the caller side the effect is contained. All five helpers are private, so changing the callback type of createTransaction and startChild cannot break another file, and performanceTest1 keeps its public signature without parameters. The other screens that lead here use DebugSettingActivity::class.java or DebugSettingActivity.open(), and neither is touched. What a caller of performanceTest1 would notice is that an unusable answer to either opening request no longer throws.

Some comments become false with this change and have to follow it. The file header says that every helper passes the raw result on, the comment on createTransaction says that callers must cast it, and the comment on the cast warns about the exception. The description of performanceTest1 also needs the two early endings, because they are now part of what the trace does.

A test should pin down the sequence of requests for four answers. With valid ids, it should see the same actions, params and statuses as today, ending with 200 for the transaction. With a null answer or an empty object from createTransaction, it should see no request after the first one. With a null answer from startChild, it should see exactly one finish, carrying the transaction's id and status 500. With an answer of another type, such as a plain string, the outcome should match the null case and nothing should be thrown.

@@ -3,7 +3,8 @@
  * loads each flag from SpUtil, xStorageManager, MomarsConfig or Preferences and sets its switch
  * first, then attaches a listener that saves the user's changes. Picking a network environment
  * clears user info, stores the new value and kills the process. The PerformanceService helpers
- * each send one ZapTicket request and pass the raw result to a callback; performanceTest1 nests
+ * share one ZapTicket request function and pass its raw result, or the id read from it, to a
+ * callback; performanceTest1 nests
  * these callbacks to build a transaction and one child span. onCreate must set the layout before
  * initView, because every lateinit view field is assigned there.
  */
@@ -80,29 +81,23 @@
     lateinit var hostIp:EditText
     lateinit var cloudCtrlBtn:SwitchButton
     /**
-     * Asks PerformanceService to open a transaction with a name, operation and description, logs
-     * the result, and hands result.result to the callback untyped, so callers must cast it.
-     */
-    private fun createTransaction(
-        name: String,
-        operation: String,
-        description: String,
+     * Sends one request to PerformanceService, logs the result under the action name, and hands
+     * result.result to the callback untyped.
+     */
+    private fun callPerformanceService(
+        action: String,
+        params: JSONObject,
         callback: (Any?) -> Unit
     ) {
         // The builder chain names the service, the action and the JSON params, and registers the
         // result handler before ship() sends the request.
         ZapTicket("PerformanceService")
-            .withAction("createTransaction")
-            .withServiceParams(
-                JSONObject()
-                    .put("name", name)
-                    .put("operation", operation)
-                    .put("description", description)
-            )
+            .withAction(action)
+            .withServiceParams(params)
             .onResult { result ->
                 xLogUtil.i(
                     PERFORMANCE_SERVICE_TEST_TAG,
-                    "createTransaction >> ${result.result}"
+                    "$action >> ${result.result}"
                 )
                 callback(result.result)
             }
@@ -110,31 +105,50 @@
     }
 
     /**
+     * Reads an id from a raw result. Returns null when the result is not a JSONObject or holds
+     * no id under the key; optString gives an empty string for a missing key.
+     */
+    private fun readTraceId(result: Any?, key: String): String? {
+        return (result as? JSONObject)?.optString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Asks PerformanceService to open a transaction with a name, operation and description. The
+     * callback receives the transaction id, or null when the service returned none.
+     */
+    private fun createTransaction(
+        name: String,
+        operation: String,
+        description: String,
+        callback: (String?) -> Unit
+    ) {
+        val params = JSONObject()
+            .put("name", name)
+            .put("operation", operation)
+            .put("description", description)
+        callPerformanceService("createTransaction", params) { result ->
+            callback(readTraceId(result, "transactionID"))
+        }
+    }
+
+    /**
      * description is nullable; with org.json, putting a null value removes the key, so a null
-     * description sends no "description" field at all.
+     * description sends no "description" field at all. The callback receives the span id, or null
+     * when the service returned none.
      */
     private fun startChild(
         id: String,
         operation: String,
         description: String?,
-        callback: (Any?) -> Unit
+        callback: (String?) -> Unit
     ) {
-        ZapTicket("PerformanceService")
-            .withAction("startChild")
-            .withServiceParams(
-                JSONObject()
-                    .put("id", id)
-                    .put("operation", operation)
-                    .put("description", description)
-            )
-            .onResult { result ->
-                xLogUtil.i(
-                    PERFORMANCE_SERVICE_TEST_TAG,
-                    "startChild >> ${result.result}"
-                )
-                callback(result.result)
-            }
-            .ship()
+        val params = JSONObject()
+            .put("id", id)
+            .put("operation", operation)
+            .put("description", description)
+        callPerformanceService("startChild", params) { result ->
+            callback(readTraceId(result, "spanID"))
+        }
     }
 
     /**
@@ -146,22 +160,11 @@
         value: String,
         callback: (Any?) -> Unit
     ) {
-        ZapTicket("PerformanceService")
-            .withAction("setData")
-            .withServiceParams(
-                JSONObject()
-                    .put("id", id)
-                    .put("key", key)
-                    .put("value", value)
-            )
-            .onResult { result ->
-                xLogUtil.i(
-                    PERFORMANCE_SERVICE_TEST_TAG,
-                    "setData >> ${result.result}"
-                )
-                callback(result.result)
-            }
-            .ship()
+        val params = JSONObject()
+            .put("id", id)
+            .put("key", key)
+            .put("value", value)
+        callPerformanceService("setData", params, callback)
     }
 
     /**
@@ -171,20 +174,7 @@
         spanID: String,
         callback: (Any?) -> Unit
     ) {
-        ZapTicket("PerformanceService")
-            .withAction("getParentID")
-            .withServiceParams(
-                JSONObject()
-                    .put("spanID", spanID)
-            )
-            .onResult { result ->
-                xLogUtil.i(
-                    PERFORMANCE_SERVICE_TEST_TAG,
-                    "getParentID >> ${result.result}"
-                )
-                callback(result.result)
-            }
-            .ship()
+        callPerformanceService("getParentID", JSONObject().put("spanID", spanID), callback)
     }
 
     /**
@@ -196,21 +186,10 @@
         status: Int,
         callback: (Any?) -> Unit
     ) {
-        ZapTicket("PerformanceService")
-            .withAction("finish")
-            .withServiceParams(
-                JSONObject()
-                    .put("id", id)
-                    .put("status", status)
-            )
-            .onResult { result ->
-                xLogUtil.i(
-                    PERFORMANCE_SERVICE_TEST_TAG,
-                    "finish >> ${result.result}"
-                )
-                callback(result.result)
-            }
-            .ship()
+        val params = JSONObject()
+            .put("id", id)
+            .put("status", status)
+        callPerformanceService("finish", params, callback)
     }
 
 
@@ -219,18 +198,16 @@
      * description, then tags it with key1=value1. It starts child span "spanTest1", tags the span,
      * and queries the span's parent. It then finishes the span with status 200, and the
      * transaction with status 200 only after that. The setData and startChild requests on the
-     * transaction are sent one after another without waiting for each other's results.
+     * transaction are sent one after another without waiting for each other's results. Without a
+     * transaction id the trace stops after the first request; without a span id the transaction
+     * is finished with status 500.
      */
     fun performanceTest1() {
-        createTransaction("performanceTest1", "", "") {
-            // The cast throws ClassCastException if the service returns anything other than a
-            // JSONObject, including null.
-            val transactionID = (it as JSONObject).optString("transactionID")
+        createTransaction("performanceTest1", "", "") { transactionID ->
             if(transactionID != null) {
                 setData(transactionID, "key1", "value1"){}
 
-                startChild(transactionID, "spanTest1", null) {
-                    val spanID = (it as JSONObject).optString("spanID")
+                startChild(transactionID, "spanTest1", null) { spanID ->
                     if(spanID != null) {
                         setData(spanID, "key1", "value1") {}
                         getParentID(spanID) {}
@@ -240,6 +217,9 @@
                             // finished.
                             finish(transactionID, 200) {}
                         }
+                    } else {
+                        // No span was started, so no span callback will close the transaction.
+                        finish(transactionID, 500) {}
                     }
                 }
             }
